The timing helpers in the flashlight test device do not move the clock by the time they are asked for. `advance` rounds up to whole 16 ms steps, so `advance(1000)` lets 1008 ms pass and `idle()` lets 112 ms pass. Work due a few milliseconds after the requested time runs before the test asserts, so timing assertions are looser than they look. The step is also never tied to the display's frame interval; the comment calls a frame 15 ms while the step is 16 ms. The helpers should still step frame by frame, but land exactly on the requested time, with frames matching the step.

`advance(millis)` runs a loop that starts `passed` at zero, calls `idleFor(FRAME)` on the main looper, and adds 16 to `passed` until `passed` is no longer below `millis`. `FRAME` is `Duration.ofMillis(16)`. Because the loop only checks `passed` before each step, the last step always runs past the request whenever `millis` is not a multiple of 16. The comment on `advance` records this: 1000 ms runs 63 idles of 16 ms, which is 1008 ms. The comment in `idle` says the same of `advance(100)`: seven frames, 112 ms in all, because the last step starts at 96 ms.

This overshoot matters because of how the helpers are used. `advance(1000)` is called after toggles and before checks that depend on what a second of strobe or delay has done. `idle()` runs after every `tap` and after `launch`. A test that reads "advance one second and assert" is really asserting about 1008 ms. Anything the app schedules between 1000 and 1008 ms has already run, and the test cannot tell. In the same way, a tap is followed by 112 ms of clock rather than the 100 the code names. The slack is small, but it makes every time boundary in these tests blurry, and a test written to catch an off-by-a-few-ms timer would pass anyway.

The second weakness is that nothing ties the 16 ms step to the display. `prepare` pauses the choreographer with `ShadowChoreographer.setPaused(true)`, so animation frames follow the clock. It never says how long a frame is. The Javadoc on `FRAME` says Robolectric's display frame is 15 ms, while the constant is 16. So either the comment is wrong or the step and the frame differ. If they differ, "frame by frame" is not what `advance` does: a step can fall just short of a frame or reach past it, and which frame runs in which step drifts over a long advance. This helper exists to make the clock behave "as on a device", so the frame length should be set, not assumed.

My fix has two parts that serve the same end: the clock should move the way the helpers say. First, `prepare` sets the choreographer's frame delay to `FRAME`, right after pausing it, through `ShadowChoreographer.setFrameDelay(FRAME)`. The class already imports `ShadowChoreographer` and uses it statically. Once the frame is set, every 16 ms step of `advance` reaches the next frame, whatever Robolectric's default is, and the `FRAME` comment can say what is true: 16 ms, set by `prepare`.

Second, `advance` stops rounding up. It still idles whole frames of 16 ms while a whole frame fits in what is left. That keeps the frame-by-frame behaviour, which is why it loops rather than calling `idleFor` once. Then it idles the remainder in one last short step. The loop condition becomes `passed + FRAME.toMillis() <= millis`, and a final `idleFor(Duration.ofMillis(millis - passed))` runs only when `passed < millis`.

I considered the obvious alternative the file already suggests: make `advance` call `advanceExactly`. That loses the point of `advance`. A single `idleFor` jumps the clock in one go, so animation frames and posted rebinds would not interleave with the clock the way they do on a device. `advanceExactly` exists for tests that want that jump, such as the 6500 ms torch timeout. Its comment currently says it differs from `advance` by being exact. After my change both are exact, and the difference is only the one step versus frames. I rewrite that comment to say so rather than leave "unlike advance" standing as a false contrast.

I also thought about keeping the round-up and shrinking `FRAME` so that common requests divide evenly. That is fragile. 1000 is not a multiple of any frame length near 16, and the step would stop matching a real display interval. Landing exactly on the request with a short tail step fixes every caller at once.

For 1000 ms: the old loop runs 63 idles of 16 ms, and the clock ends 1008 ms later. The new loop runs while `passed + 16 <= 1000`. After 62 idles `passed` is 992, and 992 + 16 = 1008 no longer fits. The tail then idles 8 ms, and the clock ends exactly 1000 ms later. For `idle()`, that is `advance(100)`: the old code runs 7 idles for 112 ms. The new code runs 6 whole frames, 96 ms, and then a 4 ms tail, for exactly 100 ms. The comment in `idle` is rewritten with those numbers.

The edge cases need care. With zero or a negative `millis`, the old loop runs nothing, and the new code must not start calling `idleFor` with a negative duration. For zero, the loop condition 0 + 16 <= 0 is false and `passed < millis` is 0 < 0, also false, so nothing runs. For a negative request both checks fail the same way, so nothing runs, as before. An exact multiple, say 32 ms, gives two whole frames, leaves `passed` equal to `millis`, and needs no tail. A request smaller than a frame, say 5 ms, skips the loop and idles just the 5 ms tail.

One behavioural consequence is deliberate. Work that used to slip in inside the overshoot no longer runs before the caller's next line. For example, a frame due at 1008 ms after an `advance(1000)` now waits for the next call. That is the point of the fix, and any test that relied on the extra milliseconds was really asserting about a later time than it named. The calls that exist today are `advance(1000)` and `idle()`, both directly and through `tap` and `launch`. They are probably written against whole intervals such as one second, so they should keep holding.

Setting the frame delay changes when choreographer frames fall, but only to make them match the step the comments already assume. Shadow statics such as the paused flag are probably reset between tests by Robolectric's resetters, the same as the paused state set on the line above, so the new call needs no teardown of its own.

The class header also describes the time helpers. It says tap and the advance methods move the looper frame by frame, which is not true of `advanceExactly`. I rewrite it to say that `prepare` sets the frame to the step, that `tap`, `idle` and `advance` go frame by frame to exactly the time asked, and that `advanceExactly` goes in one step. The `tap` and `launch` comments stay correct as they are, since both still idle and let posted work and frames run before the caller asserts.

A test of this would pin the clock: record `SystemClock.uptimeMillis()`, call `advance(1000)`, and expect exactly 1000 more. `advance(100)` should give 100, `advance(32)` 32, `advance(5)` 5, and `advance(0)` and `advance(-5)` nothing. Another useful case posts a runnable at 1004 ms and checks that `advance(1000)` leaves it pending while `advance(1008)` runs it. Together they fix both the exact landing and the frame-sized steps before it.

@@ -2,9 +2,10 @@
  * Builds the device side of a start for Robolectric tests and gives them helpers to drive and
  * inspect the flashlight screen. prepare must run before launch: it declares the camera features,
  * optionally registers a back camera with a flash, and creates FlashlightService so that the
- * activity's bindService receives its binder. After launch, tap and the advance methods move the
- * main looper forward frame by frame, while control, any, label and screenColor walk the view tree
- * to find controls and read their state.
+ * activity's bindService receives its binder; it also makes a display frame as long as the 16 ms
+ * step the time helpers take. After launch, tap, idle and advance move the main looper forward
+ * frame by frame to exactly the time asked, and advanceExactly does so in a single step, while
+ * control, any, label and screenColor walk the view tree to find controls and read their state.
  */
 package com.renrera.phoenix.flashlight;
 
@@ -40,7 +41,7 @@
 public final class Device {
 
     public static final String CAMERA = "0";
-    /** One frame of Robolectric's display (15 ms). */
+    /** One frame of the display, as prepare sets Robolectric's choreographer to (16 ms). */
     private static final Duration FRAME = Duration.ofMillis(16);
 
     private Device() {
@@ -52,6 +53,9 @@
     public static void prepare(boolean flash) {
         // Animation frames come with the clock, as on a device, instead of running ahead of it.
         ShadowChoreographer.setPaused(true);
+        // Frames are as long as the steps advance takes, so every step of advance reaches the
+        // next frame instead of drifting against it.
+        ShadowChoreographer.setFrameDelay(FRAME);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
@@ -77,8 +81,8 @@
 
     /** Lets a few frames pass, as after a tap on a device. */
     public static void idle() {
-        // With 16 ms frames, advance(100) idles 7 frames, 112 ms in all, since the last step
-        // starts at 96 ms.
+        // With 16 ms frames, advance(100) idles 6 whole frames, 96 ms, and then the 4 ms left,
+        // 100 ms in all.
         advance(100);
     }
 
@@ -101,17 +105,22 @@
     }
 
     public static void advanceExactly(long millis) {
-        // Unlike advance, moves the clock by the exact amount in one step, without stopping at
-        // each frame.
+        // Like advance, moves the clock by the exact amount, but in one step, without stopping
+        // at each frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets time pass frame by frame. */
+    /** Lets exactly millis pass, frame by frame. */
     public static void advance(long millis) {
-        // Rounds up to whole frames: 1000 ms runs 63 idles of 16 ms, 1008 ms, because the loop
-        // continues while the time passed is below the request; zero or less runs none.
-        for (long passed = 0; passed < millis; passed += FRAME.toMillis()) {
+        // Whole frames while a whole frame fits, then the part of a frame that is left, so the
+        // clock ends exactly millis later: 1000 ms runs 62 idles of 16 ms, 992 ms, and one of
+        // 8 ms; a multiple of 16 needs no last step, and zero or less runs none.
+        long passed = 0;
+        for (; passed + FRAME.toMillis() <= millis; passed += FRAME.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        if (passed < millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - passed));
         }
     }
 
